Rescheduling from the follow-up picker means hunting for the date again: the date dialog always opens on today, even when a date was already chosen for this contact. The dialog should open on the chosen date when there is one, and on today otherwise.

When the date label on the last row is tapped under actionType 3, the click handler builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the dialog always starts on the current day. Once a date is accepted, the callback stores it in HomeActivity.scheduledDate as d-M-yyyy, but nothing reads it back. A user who picked 20 March and taps again to move it to the 21st has to scroll from today.

I want the dialog to start from the stored value. I'm reading HomeActivity.scheduledDate rather than the text in dateText because the field is the real state. The row tap clears scheduledDate to an empty string while dateText still shows the old value, so the field is more reliable. The parsing goes into a small private method next to getItemCount, and the click handler calls it in place of Calendar.getInstance(). That keeps the picker listener readable and the existing mYear, mMonth and mDay extraction works unchanged. The method parses with the pattern d-M-yyyy, the exact shape the callback writes, so single-digit days and months round-trip.

Edge cases: an empty scheduledDate, which is what the row tap leaves, falls back to today. So does a null field, if the activity has not set one yet. A value that does not parse prints the stack trace, the same way the callback already handles ParseException, and keeps today. A stored date that is now in the past still opens on that day. Confirming it hits the existing before-today check and shows the future_date toast, so validation does not change. The comment above the Calendar line must say the dialog no longer always opens on today. A test should pin the fallback for "" and the round-trip for a stored value.

Examples: with scheduledDate "5-3-2025", the dialog opens today now, and with the change it opens on 5 March 2025, mMonth 2. With scheduledDate "", it opens on today both now and after the change.

@@ -270,9 +270,10 @@
             holder.dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens on today's date. Calendar.MONTH is zero-based, which is why
-                    // the callback adds 1 to selectedmonth before building strings.
-                    Calendar mcurrentDate = Calendar.getInstance();
+                    // The dialog opens on the date already scheduled, or on today's date when none
+                    // is set. Calendar.MONTH is zero-based, which is why the callback adds 1 to
+                    // selectedmonth before building strings.
+                    Calendar mcurrentDate = initialPickerDate();
                     int mYear = mcurrentDate.get(Calendar.YEAR);
                     int mMonth = mcurrentDate.get(Calendar.MONTH);
                     int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -383,6 +384,20 @@
         return 0;
     }
 
+    // Returns the day the date picker opens on: HomeActivity.scheduledDate (stored as d-M-yyyy)
+    // when one is set and parses, otherwise today.
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String stored = ((HomeActivity) context).scheduledDate;
+        if (stored == null || stored.equals("")) return calendar;
+        try {
+            calendar.setTime(new SimpleDateFormat("d-M-yyyy").parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 
     //Holds the views of one template row
     public class TemplateHolder extends RecyclerView.ViewHolder {
